When a user closes an ad in the news recommend grid, the ad is only marked as closed. It stays among the placed ads and goes on holding a grid position. Hosts that want the list to close up after a dismissal have no way to ask for that.

Please add an opt-in setting, off by default, under which closed ads give up their position, including when the only ad or every ad is closed. Switching it on should apply at once to ads already closed. Released ads need not return when it is switched off again, only when ads are next loaded while it is off.

Closing an ad goes through removeAD, which looks the model up in mObjectHashMap by position, sets mIsClose to true and calls notifyDataSetChanged. That in turn runs checkObjectMap and then linearGrid.refresh(0). The loop in checkObjectMap copies every entry of mObjectHashMap into newMap under its ordinal minus one and never looks at mIsClose. So a closed ad comes out of the pass as well placed as an open one, and it still owns a key. Whatever is drawn for it, the position itself is never handed back.

That may be just what current hosts expect, since a closed ad that keeps its key leaves every other position where it was. The view manager calls removeAD(position) on this adapter, and NewsDetailsVideoHelper maps positions back with getOriginalPosition. Shifting rows under them without being asked would be a surprise, so I want a switch that starts false. It follows the shape of the existing hide flag: a public boolean field, and a setter that does nothing when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. Because that call re-runs checkObjectMap, ads closed before the switch is turned on are released immediately.

The obvious alternative is to call mObjectHashMap.remove(position) inside removeAD. That would deal with the ad being closed right now, but not with ads closed earlier, nor with models that arrive already marked closed. Filtering in checkObjectMap covers all of these, because every notifyDataSetChanged passes through it. removeAD then needs no new logic, only a comment saying what the mark leads to.

Where the filter sits inside checkObjectMap matters. I want it at the top of the first loop, before anything is put into newMap. The entries are placed afterwards from newMap, and a closed ad left in at that stage could still influence where later ads end up. Filtering early also settles a clash: the existing comment says that when ads share an ordinal the later one wins. Today a closed later ad can push out an open earlier one in the same pass; with the switch on, the closed one is skipped and the open one keeps the key.

Take two ads with ordinals 1 and 3, where the first has been closed. Under the present loop newMap gets keys 0 and 2, so the closed ad still sits at 0. With the switch on, the first entry is skipped and newMap holds only key 2. The remaining ad keeps the key its ordinal asks for, and the closed one no longer takes part. With the switch off, both keys are there exactly as now.

The less obvious case is a single ad with ordinal 1 that gets closed. Today newMap is {0}, so the isEmpty check does not fire. With the filter newMap is empty, and the existing early return would leave mObjectHashMap untouched, with the closed ad still in it. The feature would then fail for precisely the last ad. So the empty branch has to clear mObjectHashMap before returning. With the switch off this changes nothing: newMap can only be empty there if mObjectHashMap was empty already.

Skipped ads really leave the map, so turning the switch off later does not bring them back; loading ads again does. I could park them in a second collection, but every path that replaces or clears ads would then have to maintain it too, for little gain. I prefer to state the limit in the setter's comment. One thing still has to be checked: positions after a released ad move up, so any view holding an old position must be rebuilt. linearGrid.refresh(0) probably does that.

Tests should pin down that with the switch off a closed ad keeps its key, that with it on the two-ad example leaves only key 2, and that closing the sole ad empties the map. One more should close an ad first and turn the switch on afterwards, expecting the ad to be gone without any further call.

@@ -44,6 +44,11 @@
     protected int news_id;
 
     public boolean mIsNeedHideAd = false;
+    /**
+     * 被关闭的广告是否需要让出所占的位置
+     * When false, a closed ad stays in mObjectHashMap and keeps its grid position.
+     */
+    public boolean mIsNeedRemoveClosedAd = false;
     
     protected OnLinearGridItemClickListener_L mOnItemClickListener;
     private LinearGrid linearGrid;
@@ -54,6 +59,24 @@
     		mIsNeedHideAd = isNeedHideAd;
     		notifyDataSetChanged();
     	}
+    }
+    
+    /**
+     * 设置被关闭的广告是否让出所占的位置，默认不让出
+     * Turning this on also releases the positions of ads that are closed already. Released ads
+     * leave the adapter, so turning it off again does not bring them back; they return only when
+     * ads are loaded again through setDatas.
+     * @param isNeedRemoveClosedAd
+     */
+    public void setNeedRemoveClosedAd(boolean isNeedRemoveClosedAd){
+    	if(mIsNeedRemoveClosedAd != isNeedRemoveClosedAd){
+    		mIsNeedRemoveClosedAd = isNeedRemoveClosedAd;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public boolean isNeedRemoveClosedAd(){
+    	return mIsNeedRemoveClosedAd;
     }
     
     public void notifyDataSetChanged() {
@@ -143,12 +166,19 @@
     	}
     	TreeMap<Integer,CRDataModel> newMap = new TreeMap<Integer, CRDataModel>();
 		for(Entry<Integer, CRDataModel> entry : mObjectHashMap.entrySet()){
+			// Closed ads are dropped before the positions are worked out, so they neither take a
+			// key from an open ad nor raise the position limit for the ads after them.
+			if(mIsNeedRemoveClosedAd && entry.getValue().mIsClose){
+				continue;
+			}
 			CRModel mCRModel = entry.getValue().getCRModel();
 			// Re-keys ads by ordinal minus one; ads sharing an ordinal collapse and the later one
 			// wins.
 			newMap.put(mCRModel.ordinal - 1, entry.getValue());
 		}
     	if(newMap.isEmpty()){
+    		// Every ad may have been dropped above, so the old entries must not survive.
+    		mObjectHashMap.clear();
     		return;
     	}
     	TreeMap<Integer, CRDataModel> insertmap = new TreeMap<Integer, CRDataModel>();
@@ -275,6 +305,8 @@
     public void removeAD(int position){
     	Object obj = mObjectHashMap.get(position);
     	if (obj != null) {
+			// Only marks the ad. The refresh below keeps its position, or releases it when
+			// mIsNeedRemoveClosedAd is set.
 			((CRDataModel) obj).mIsClose = true;
 		}
     	notifyDataSetChanged();
